When a cached smart-home device is saved again, through either adding or updating, it loses its place and ends up last in the family's device list. A simple change of name or online state therefore reshuffles the stored order, and anything that shows the list in that order sees devices jump around. A device that replaces a cached one should take over the position of the one it replaces. Devices not yet in the cache should still go to the end, and deleting a device should leave the others in their present order.

Both addDevice and updateDevice treat a replacement as two unrelated steps. They read the cached list, walk it until a device with the same SN turns up, remove that device and leave the loop. Then, whatever the loop did, they call add on the list, which puts the new device at the end, and write everything back through setSmartDeviceCache. The index where the old device stood is never recorded, so the position is lost at the moment of removal.

With a concrete list: the cache holds devices with SNs A, B and C, and updateDevice is called with "A" and a fresh device for A. Today the loop removes the first entry, leaving B and C, and the add gives B, C, A. With the new lines the lookup returns 0, set(0, smartDeviceNew) swaps the entry, and the list written back is A, B, C. If the SN passed is "D" instead, the lookup returns -1 and the device is appended, giving A, B, C and then the new one, exactly as today.

This matters because the update path is in real use. DeviceService stores a whole device list through setSmartDeviceCache and also calls updateDevice with a device's own SN. So the order of that list holds only until one device in it is updated, and after a few updates the stored order says which device was touched last instead of anything the user would recognise. Whatever displays the cached list probably shows it in stored order, though I still have to check which screens do.

What I need is the index of the match, so I add a small private indexOfDevice that takes the list and an SN and returns the first matching index, or -1. The comparison is the same exact, case-sensitive equals that the three loops use now, called on the SN argument. A null SN returns -1 straight away, which preserves the existing rule that a null SN replaces nothing, and a cached device whose own SN is null simply never matches, since equals is called on the argument.

I considered leaving the loops as they are and calling add(index, device) after the remove. That would work, but it needs a counter beside each for-each loop and keeps the awkward break that avoids advancing an iterator over a modified list. Sorting the list on save is another option, but no field gives an order that is clearly the right one, and it would override the order a caller chose when it stored the full list. Replacing in place is the smallest rule that respects whatever order is already there.

Once updateDevice replaces in place, addDevice has nothing of its own left to do. It replaces the device with the same SN if there is one and appends otherwise, which is updateDevice called with smartDevice.getSn(). Delegating keeps the two from drifting apart again. A device with a null SN still gets appended, because the lookup returns -1 for it. A null device fails with a NullPointerException on getSn, before anything is written.

deleteDevice has the same search loop, so I let it use indexOfDevice too, and all three operations then agree on what counts as a match. Its result does not change: the first match is removed, the remaining devices keep their order, and the list is still written back even when nothing matched. The index is a primitive int, so remove(index) picks the overload that removes by position and not the one that removes by object.

One edge case deserves thought: updateDevice accepts an SN that differs from the SN of the new device. With A and B cached, updating "A" with a device whose SN is C gives B, C today and C, B afterwards, so the new device sits where A was. If the new device's SN is already cached elsewhere, both entries remain, as they do now. I do not want to remove duplicates here, since that would drop an entry the caller never named.

Duplicates do show a small side effect. If the cache somehow holds two entries with SN A, an update today removes the first and appends the new one after the stale second. In future the new device stands in the first slot, ahead of the stale one. Any lookup that takes the first match, which is probably how a device is fetched by SN, would then find the fresh data. That seems a better outcome than today's, and the number of entries is the same either way.

A test should pin down the order after each operation, starting from A, B, C: updating or adding B leaves B in the middle with its new data, updating or adding an unknown SN appends it, a null SN appends it, and deleting B leaves A, C. An update whose new device carries a different SN should also be covered, to fix that it inherits the old slot. The comments on addDevice and updateDevice describe the move to the end, so they have to change along with the code, and the class comment gains a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Persists the family's smart-home device list in shared preferences as one JSON array string.
  * Every save writes the same string under FAMILY_SMART_DEVICE_LIST and UNCLEAR_SMART_DEVICE_LIST,
  * while reads use only the first key. addDevice, deleteDevice and updateDevice each read the whole
- * list, change it in memory and write the whole list back through setSmartDeviceCache.
+ * list, change it in memory and write the whole list back through setSmartDeviceCache. A device
+ * that replaces a cached one takes over its position in the list.
  * getDevClassBySn joins a cached device with the product definitions from PluginManager to find
  * the device class that declares a given event.
  */
@@ -156,6 +157,24 @@
     }
 
     /**
+     * 查找指定sn的设备在列表中的位置，sn区分大小写
+     * 
+     * @param deviceList
+     * @param sn
+     * @return int 第一个匹配设备的下标，sn为null或没有匹配时返回-1
+     */
+    private static int indexOfDevice(List<SmartHomeDevice> deviceList, String sn) {
+        if (sn != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (sn.equals(deviceList.get(i).getSn())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据事件和设备sn查找匹配的设备类名称
      * 
      * @param event
@@ -250,24 +269,9 @@
      * @param smartDevice
      */
     public static void addDevice(SmartHomeDevice smartDevice) {
-        // Removes the first cached device whose non-null SN equals the new one and appends the new
-        // device at the end, so a replaced device moves to the last position; a device with a null
-        // SN is appended without replacing anything.
-        List<SmartHomeDevice> familySmartDeviceList = getSmartDeviceListFromCache();
-        if (!familySmartDeviceList.isEmpty()) {
-            for (SmartHomeDevice smartHomeDevice : familySmartDeviceList) {
-                if (smartHomeDevice.getSn() != null && smartDevice.getSn() != null
-                        && smartHomeDevice.getSn().equals(smartDevice.getSn())) {
-                    familySmartDeviceList.remove(smartHomeDevice);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // advancing over a modified list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        familySmartDeviceList.add(smartDevice);
-        setSmartDeviceCache(familySmartDeviceList);
+        // Replaces the first cached device with the same SN in place; a device with an unknown or
+        // null SN is appended without replacing anything.
+        updateDevice(smartDevice.getSn(), smartDevice);
     }
 
     /**
@@ -281,11 +285,9 @@
         // list is written back even when no device matched.
         if (sn != null) {
             List<SmartHomeDevice> familySmartDeviceList = getSmartDeviceListFromCache();
-            for (SmartHomeDevice smartHomeDevice : familySmartDeviceList) {
-                if (sn.equals(smartHomeDevice.getSn())) {
-                    familySmartDeviceList.remove(smartHomeDevice);
-                    break;
-                }
+            int index = indexOfDevice(familySmartDeviceList, sn);
+            if (index >= 0) {
+                familySmartDeviceList.remove(index);
             }
             setSmartDeviceCache(familySmartDeviceList);
         }
@@ -299,19 +301,16 @@
      *            替换该sn设备的智能设备
      */
     public static void updateDevice(String sn, SmartHomeDevice smartDeviceNew) {
-        // Works as an upsert: the new device is appended whether or not sn matched anything, and a
-        // null sn removes nothing. For example, updating SN A when the cache holds A and B leaves
-        // B followed by the new device.
+        // Works as an upsert: the new device takes the position of the first device matching sn,
+        // and is appended when sn is null or matches nothing. For example, updating SN A when the
+        // cache holds A and B leaves the new device followed by B.
         List<SmartHomeDevice> familySmartDeviceList = getSmartDeviceListFromCache();
-        if (sn != null) {
-            for (SmartHomeDevice smartHomeDevice : familySmartDeviceList) {
-                if (sn.equals(smartHomeDevice.getSn())) {
-                    familySmartDeviceList.remove(smartHomeDevice);
-                    break;
-                }
-            }
-        }
-        familySmartDeviceList.add(smartDeviceNew);
+        int index = indexOfDevice(familySmartDeviceList, sn);
+        if (index >= 0) {
+            familySmartDeviceList.set(index, smartDeviceNew);
+        } else {
+            familySmartDeviceList.add(smartDeviceNew);
+        }
         setSmartDeviceCache(familySmartDeviceList);
     }
 }
